Post rows are painted once, when they bind, and then go stale. Calling setVoteVisible after the list is on screen does nothing to the rows already there, so callers must get the order right. A post whose like count, like state or review status changes also keeps its old look until its row happens to bind again. setVoteVisible should take effect at once on rows that are already bound. Callers should also be able to call refreshPost(post) on the adapter to bring that post's likes and review badge up to date, leaving its content undisturbed.

The adapter treats a bind as the only moment at which a row can learn anything. convert runs bindPost and then bindReviewStatus, and everything a row shows is read from the post and from voteVisible at that time. setVoteVisible only assigns the field. The class comment admits the consequence: bound rows keep their old state, so the setter has to run before the rows bind. That is an ordering rule which nothing enforces, and a caller who breaks it gets no error, only a list that is partly wrong.

The rule is easy to break. PersonalPostReleaseFragment sets the flag from the signed-in user's admin field, and user information of that kind probably arrives from a request, which may finish after the first rows are drawn. In that case an admin sees R.id.xv missing on the rows already bound and present on the ones that bind later, in one and the same list.

Likes and the review badge have the same weakness, with the post as the source instead of the flag. The like count is written inside bindPost as text plus a selected state, and the badge is chosen in bindReviewStatus. When a screen changes the post object that the list holds, the adapter offers no narrow way to show it. The caller can only cause a full bind.

I could have setVoteVisible ask the base class to rebind everything. It probably has the usual notify calls, but a full bind is a heavy answer to a one-view change. It runs bindContent, which hands the post to the content view through setPost again, and that probably resets expanded text or a running player. It also installs every listener anew. What I want is to repaint only the pieces that depend on the thing that changed.

For that the adapter must know which rows exist and what each one shows. Walking the children of the list view would miss rows that have scrolled off but are kept ready by the list, and such rows can come back without a new bind, still stale. So I keep the record in the adapter: convert notes the holder, the post and the position once the row is bound. A holder that is reused for another post overwrites its own entry, so each holder always maps to the last post it was bound to.

The record is a WeakHashMap keyed by holder. The list may drop holders, for example when it is attached to another view, and the adapter should not be what keeps their views alive. The value holds only the post and an int, with no path back to the holder from the record itself, so the weak key can do its work. Holders probably use identity equality, as view holders normally do, which is what the map needs.

The two pieces of painting that now sit inline in bindPost become small private methods, one for R.id.xv and one for the like view. A bind and a later repaint then go through the same lines, so the two cannot drift apart. I make them private because subclasses extend this adapter, and a new overridable name could clash with something they already declare. The tags on the like view and on R.id.d6 stay in bindPost, since they are wiring and not state, and one bind is enough to set them.

setVoteVisible keeps its signature, assigns the field and then reapplies R.id.xv on each recorded row. I leave out a shortcut for an unchanged value. voteVisible is public, so someone may have assigned it directly, and then a setter call with the same value is exactly the call that has to bring the rows into line. The loop covers only the live holders, which is a small number. Called before anything has bound, it finds an empty record and behaves as it does now.

refreshPost compares by reference. The row's callbacks hold the instance that was bound, and the next bind reads the instance in the list, so painting from some other copy with the same id would look right only until the row binds again. A caller holding a copy must first carry the new values into the list's own post. A post that no row shows, or a null argument, simply matches nothing. Two holders can be recorded for one post when an old holder waits for reuse; both get painted, which does no harm.

For the badge I call bindReviewStatus itself and do not pull its body apart. CommunityPostAdapter2, CommunityPostAdapter7 and CommunityPostAdapter8 all override it, so calling through the override gives each of them its own badge rule on a refresh as well as on a bind. That method takes a position, which is why the record stores one. It is the position from the last bind and can be out of date if rows were inserted above since then; it still has to be checked that no override relies on it for more than the badge.

A worked case for the flag: the signed-in uid is 42, voteVisible is false, and two rows are bound, with user ids "7" and "42". Under the present lines both hide R.id.xv, and a later setVoteVisible(true) changes the field while both rows stay as they are. Under the new lines the same call shows it on the row for "7". The row for "42" stays hidden, because the own-post check still comes first. A following setVoteVisible(false) hides it on the first row again.

A worked case for likes: a post binds with a like count of 0 and isLike false, so the like view has empty text and is not selected. The post then moves to 1 and true. Today the view stays empty until the next bind. With refreshPost(post) it reads "1" and is selected at once. Going back to 0 gives empty text again, because the rule for zero or less moves over unchanged.

One thing needs care. The comment by the like view says LikeHelper writes the new count into the tagged view directly. If it does not also update the post, a repaint from the post would put the old number back. That is why setVoteVisible touches R.id.xv only and never the likes, and why refreshPost is documented as painting what the post holds now. It also has to be checked whether CommunityPostAdapter7, which adds to both bindPost and convert, adjusts R.id.xv after the base has run; if so, a late setVoteVisible would override that adjustment.

Tests should bind two rows and flip the flag both ways, asserting R.id.xv on a foreign post and on an own post. They should assign voteVisible directly and then call the setter with that same value, expecting the rows to follow. For refreshPost they should check that only rows bound to that instance change, that a holder rebound to a second post ignores a refresh of the first, that an overridden bindReviewStatus is the one called, and that setPost is not called on the content view. Everything here touches views, so the calls belong on the main thread, as binding does.

@@ -2,8 +2,10 @@
  * Binds community post rows: convert runs bindPost, which wires the content view's expand, image,
  * simple-mode and vote callbacks and fills the like count, and then bindReviewStatus, which shows
  * a review badge only on the signed-in user's own posts. Whether R.id.xv shows depends on the
- * shared voteVisible flag and on isOwnPost. Rows that are already bound keep their old state until
- * they are bound again, so setVoteVisible needs to run before the rows bind. Vote taps reach
+ * shared voteVisible flag and on isOwnPost. convert also records which post each row shows, so
+ * state can be repainted on rows that are already bound: setVoteVisible updates R.id.xv on all of
+ * them, and refreshPost updates the likes and the review badge of one post. Neither touches the
+ * content view. Any other change to a post shows only when its row is bound again. Vote taps reach
  * voteItemClickListener with the row's CommunityPost in place of the Vote.
  */
 package com.belnevio.sports;
@@ -25,6 +27,8 @@
 import com.quabelix.kqzb.v.widget.VoteLayout;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CommunityPostAdapter3 extends BaseQuickAdapter2<CommunityPost, BaseViewHolder2> {
 
@@ -36,8 +40,16 @@
     public VoteItemClickListener<CommunityPost> voteItemClickListener;
     /**
      * Read on every bind; on the user's own posts R.id.xv stays hidden whatever this flag says.
+     * Assigning the field directly reaches only rows that bind afterwards, while setVoteVisible
+     * also updates the rows that are already bound.
      */
     public boolean voteVisible = false;
+    /**
+     * What each row was last bound to, so that a change can be shown without a new bind. The keys
+     * are weak, so this map does not keep a holder in memory that the list has dropped. Rows that
+     * scrolled off screen stay in here too, because the list may show them again without binding.
+     */
+    private final Map<BaseViewHolder2, BoundRow> boundRows = new WeakHashMap<>();
 
     public CommunityPostAdapter3(Context context, int layoutResId, @Nullable List<CommunityPost> data) {
         super(layoutResId, data);
@@ -115,45 +127,54 @@
             });
         }
 
+        bindVoteVisibility(holder, post);
+
+        // Registers these child ids so that taps on them go to the adapter's child click handling.
+        holder.addOnClickListener(R.id.xn, R.id.x7, R.id.x5, R.id.xv, R.id.d6, R.id.dh, R.id.yv, R.id.df);
+        // LikeHelper marks the view the like's tag names and writes the new count in that view's tag
+        TextView likes = holder.getView(R.id.community_like_count);
+        bindLikeCount(likes, post);
+        // The like view tags itself, and R.id.d6 also carries the like view as its tag.
+        if (likes != null) {
+            likes.setTag(likes);
+            holder.getView(R.id.d6).setTag(likes);
+        }
+    }
+
+    @Override
+    public void convert(final BaseViewHolder2 helper, final CommunityPost item, final int position) {
+        bindPost(helper, item, position);
+        bindReviewStatus(helper, item, position);
+        // A recycled holder replaces its own entry here, so it no longer answers for the post it
+        // showed before.
+        boundRows.put(helper, new BoundRow(item, position));
+    }
+
+    /**
+     * Returns false for an empty user id or when UserManager reports uid 0; otherwise it compares
+     * the uid's decimal string with the id exactly, so uid 42 matches "42" but not "042".
+     */
+    public boolean isOwnPost(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return false;
+        }
+        long uid = UserManager.getUid();
+        if (uid == 0) {
+            return false;
+        }
+        return String.valueOf(uid).equals(userId);
+    }
+
+    /**
+     * Shows R.id.xv according to voteVisible, but always hides it on the user's own posts. Runs on
+     * every bind and again for each bound row when setVoteVisible is called.
+     */
+    private void bindVoteVisibility(BaseViewHolder2 holder, CommunityPost post) {
         if (isOwnPost(post.getUserId())) {
             holder.setVisible(R.id.xv, false);
         } else {
             holder.setVisible(R.id.xv, voteVisible);
         }
-
-        // Registers these child ids so that taps on them go to the adapter's child click handling.
-        holder.addOnClickListener(R.id.xn, R.id.x7, R.id.x5, R.id.xv, R.id.d6, R.id.dh, R.id.yv, R.id.df);
-        // LikeHelper marks the view the like's tag names and writes the new count in that view's tag
-        TextView likes = holder.getView(R.id.community_like_count);
-        // A count of zero or less shows empty text, and the selected state mirrors isLike. The
-        // like view tags itself, and R.id.d6 also carries the like view as its tag.
-        if (likes != null) {
-            likes.setText(post.getLikeCount() > 0 ? String.valueOf(post.getLikeCount()) : "");
-            likes.setSelected(post.isLike());
-            likes.setTag(likes);
-            holder.getView(R.id.d6).setTag(likes);
-        }
-    }
-
-    @Override
-    public void convert(final BaseViewHolder2 helper, final CommunityPost item, final int position) {
-        bindPost(helper, item, position);
-        bindReviewStatus(helper, item, position);
-    }
-
-    /**
-     * Returns false for an empty user id or when UserManager reports uid 0; otherwise it compares
-     * the uid's decimal string with the id exactly, so uid 42 matches "42" but not "042".
-     */
-    public boolean isOwnPost(String userId) {
-        if (TextUtils.isEmpty(userId)) {
-            return false;
-        }
-        long uid = UserManager.getUid();
-        if (uid == 0) {
-            return false;
-        }
-        return String.valueOf(uid).equals(userId);
     }
 
     public void bindReviewStatus(BaseViewHolder2 helper, CommunityPost post, int pos) {
@@ -177,6 +198,17 @@
         }
     }
 
+    /**
+     * A count of zero or less shows empty text, and the selected state mirrors isLike. A row
+     * without a like view is skipped.
+     */
+    private void bindLikeCount(TextView likes, CommunityPost post) {
+        if (likes != null) {
+            likes.setText(post.getLikeCount() > 0 ? String.valueOf(post.getLikeCount()) : "");
+            likes.setSelected(post.isLike());
+        }
+    }
+
     public void bindContent(CommunityContentView content, CommunityPost post) {
         // A null view or post leaves the content view as it was.
         if (content != null && post != null) {
@@ -184,12 +216,53 @@
         }
     }
 
+    /**
+     * Repaints the like count, the like state and the review badge on every row bound to this post,
+     * from the values the post holds now. The content view is left alone. Rows are matched by
+     * instance, so pass the object that is in the adapter's list, not a copy of it; a post that no
+     * row shows is ignored. Call it on the main thread.
+     */
+    public void refreshPost(CommunityPost post) {
+        for (Map.Entry<BaseViewHolder2, BoundRow> entry : boundRows.entrySet()) {
+            BaseViewHolder2 holder = entry.getKey();
+            BoundRow row = entry.getValue();
+            if (row.post == post) {
+                TextView likes = holder.getView(R.id.community_like_count);
+                bindLikeCount(likes, post);
+                // Goes through the overridable method, so subclasses keep their own badge rules.
+                bindReviewStatus(holder, post, row.position);
+            }
+        }
+    }
+
+    /**
+     * Takes effect at once on rows that are already bound and on every later bind. The rows are
+     * updated even if the value is unchanged, because voteVisible may have been assigned directly.
+     * Call it on the main thread.
+     */
     public void setVoteVisible(boolean enable) {
         this.voteVisible = enable;
+        for (Map.Entry<BaseViewHolder2, BoundRow> entry : boundRows.entrySet()) {
+            bindVoteVisibility(entry.getKey(), entry.getValue().post);
+        }
     }
 
     public void setOnVoteItemClickListener(VoteItemClickListener<CommunityPost> listener) {
         this.voteItemClickListener = listener;
     }
 
+    /**
+     * The post and position of a row's last bind. It must not refer to the holder, which would
+     * defeat the weak keys of boundRows.
+     */
+    private static class BoundRow {
+        final CommunityPost post;
+        final int position;
+
+        BoundRow(CommunityPost post, int position) {
+            this.post = post;
+            this.position = position;
+        }
+    }
+
 }
